When Service.getVersion() returns null, encoding a Container loses content. At most one item and one entry are written, entries can be skipped, and the closing tag is missing whenever an entry was written. The output should contain every item, then every entry, then the closing tag, whether or not there is a version, because anything less is silent data loss or malformed XML. Output with a version must not change.

The encode method reads Service.getVersion() into serialized and lets it decide how far the two loops run. With a version present, the item loop runs to the end, i goes back to 0, the entry loop runs to the end, and the closing tag is written once i passes the last entry. With null, each loop breaks after its first pass and i is not reset, so the entry loop starts at whatever index the item loop reached. The closing tag sits inside the entry loop on the exit for an exhausted index, so breaking out after a written entry skips it.

Two inputs show the damage when the version is null. With two items and three entries, the present lines write item 0, leave i at 1, write entry 1 and stop: item 1, entries 0 and 2 and the closing tag are all missing. With one item and one entry, item 0 is written, i is 1, the entry loop finds 1 >= 1 and writes the closing tag. That result has its closing tag but has dropped the only entry, which is arguably worse because nothing looks wrong. Under the new lines the first case gives items 0 and 1, entries 0, 1 and 2, then the closing tag, and the second gives the item, the entry and the closing tag.

I could keep the version test and only add a closing tag on the early exit, but that would turn a visibly broken document into a tidy one that still lacks data. Resetting i unconditionally while keeping the breaks has the same flaw. Nothing in these loops uses the version for anything except stopping early, so the sound fix is for encode not to consult it at all. The entry loop can then take the same shape as the item loop, with its bound in the condition, and the closing tag moves after it, where no exit can bypass it.

With a non-null version the sequence of writer calls stays the same: opening element, items in order, entries in order, closing tag. Empty lists still work, since both loops are passed over and the tag is written. I keep reading through getItemArray and getEntryArray on each pass, because changing that is a separate concern. The comment at the top of the file says both methods branch on the version, so it has to be corrected. It also says that parse handles a single child without a version; I leave reading alone here, which means a complete versionless document probably still does not survive being read back in that state.

A test should pin the null-version case with two items and three entries, checking that all five children appear in order and that the closing tag comes exactly once, at the end. The one-item, one-entry case deserves its own check because its loss is so quiet, as does a container with no items and one entry, which today writes the entry but no closing tag. Finally, the same container encoded with and without a version should give equal bytes, provided its children do not themselves depend on the version, which still has to be checked.

@@ -2,8 +2,8 @@
  * Maps an XML element to an object holding two lists, Item children and Service entries, and
  * writes it back to bytes through XmlWriter. parse walks the DOM children and hands each one to
  * Item.parse or Service.parse. encode writes a header line, the opening tag, every item's own
- * encoding, every entry's toXml output and a closing tag. Both methods branch on
- * Service.getVersion(): when it returns null, only one child, item or entry is handled. The
+ * encoding, every entry's toXml output and a closing tag, whatever Service.getVersion() returns.
+ * parse does branch on it: when it returns null, only the first child is handled. The
  * element name and message texts come from the strings table that the static initializer fills in
  * before any method can run.
  */
@@ -97,8 +97,6 @@
             String strVersion = StringUtil.replace(versionString, Container.strings[0], encoding);
             writer.writeString(strVersion, true);
 
-            String serialized = Service.getVersion();
-
             writer.writeIndentedValue(container.tagName, container.active);
 
             int i = 0;
@@ -108,33 +106,18 @@
             {
                 writer.writeRawBytes(container.getItemArray()[i].encode(indent + "", encoding));
                 i++;
-
-                // without a version only the first item is written and the entries go on from its index
-                if (serialized == null)
-                    break;
-            }
-            // Without a version, i carries over: with two items and three entries, item 0 is
-            // written, i becomes 1, entry 1 is written and the loop stops.
-            if (serialized != null)
-                i = 0;
-
-            while (true)
-            {
-                if (i >= container.getEntryArray().length)
-                {
-                    // The closing tag is written only on this exit, once i has run past the last
-                    // entry.
-                    writer.writeTag(container.tagName);
-                    break;
-                }
-
+            }
+
+            // The entries are counted from their own start, independently of the items.
+            i = 0;
+            while (i < container.getEntryArray().length)
+            {
                 writer.writeRawBytes(container.getEntryArray()[i].toXml(indent + "", encoding));
                 i++;
-
-                // without a version no closing tag follows a written entry
-                if (serialized == null)
-                    break;
-            }
+            }
+
+            // The closing tag always follows the last entry, with or without a version.
+            writer.writeTag(container.tagName);
 
 
             return (writer.toByteArray());
